Sync on the overlay form throws away the user's choices. If I uncheck one overlay, check another and then press Sync, any sync that changes local files rebuilds the form. The boxes then go back to the overlays that are currently open, and my pending choices are lost. If I don't notice, leaving the form reopens the old set.

After a sync, the form should keep the boxes I had checked for files that still exist. Files that the sync removed should simply drop out. What gets reopened on leaving should match what the form showed.

Today the overlay form is built by fillOverlayFilesToForm. That method clears the form, adds one CheckBoxItem per known overlay file, and then calls applySelectedOverlays with TiledMapPostprocessorManager's opened overlay files. The first fill from showOverlaysDialog is correct: the boxes reflect what is open. The same method also runs from the onHide of the FileSyncDialog when the sync reports local file modifications. There, taking the open files as the selection is wrong. The comment above that call admits it: after a refill, the open files replace any check changes the user had not yet applied.

An example shows the damage. Say overlay "a" is open and the form shows boxes "a" and "b". The user unchecks "a", checks "b" and presses Sync, and the sync downloads "c". Under the present lines onHide refills the form with "a" checked and "b" and "c" unchecked, and sets mForceReopenOverlayFiles. The user presses Back. getSelectedOverlays returns just "a", and because the flag is set, the overlays are reopened with "a". The user asked for "b" and got "a", with nothing in between to flag it.

The cause is that fillOverlayFilesToForm decides the selection itself, even though only its caller knows which selection is right. My fix is to let the caller pass the selection in. showOverlaysDialog passes the opened overlay files, exactly as today, so the first view of the form does not change. The sync refill passes what getSelectedOverlays returns for the form as it stands just before it is cleared. That value is the user's pending choice.

getSelectedOverlays reads each box's file name through its FileListEntry tag. The old boxes still hold their entries when onHide runs, so reading them before deleteAll is safe. Nothing touches the form while the sync dialog is up, so reading at onHide time gives the same result as reading before the dialog opens. I read it at onHide so the value sits next to its only use.

Feeding that array to applySelectedOverlays handles the edge cases almost for free. A file that is still present after the sync gets its box back in the same checked state. A file the sync deleted has no box any more, so its name in the hash matches nothing and quietly drops out. A file the sync added gets a box, and since its name is not in the pending selection, applySelectedOverlays leaves it unchecked. A file the sync changed in place keeps its check, and mForceReopenOverlayFiles makes sure it is actually reloaded on leaving.

One subtle case is the empty selection. If the user had unchecked everything, getSelectedOverlays returns an empty array, never null. applySelectedOverlays then runs its loop and explicitly unchecks every new box. The null path only applies when getOpenedOverlayFiles gives null on first fill, and that path keeps its present meaning: the boxes are left as they were created.

Running the example again under the new lines: the pending selection is "b". After the refill "a" is unchecked, "b" checked and "c" unchecked. Back gives a selection of "b", the force flag is set, and the task opens "b". The second example is a sync that deletes "b" while it is checked and "a" is open. The refill shows only "a" and "c", both unchecked. On Back the selection is empty and the flag forces a reopen with nothing, which matches what the form showed and what the user asked for.

While threading the selection through, I also want to deal with where the dialog's state lives. mForceReopenOverlayFiles and mPreviousDisplayable are Overlay instance fields that showOverlaysDialog resets and the anonymous listener reads later. The sync path is two anonymous classes deep: the CommandListener, then the FileSyncDialog subclass with its onHide. It writes shared fields from there and now also has to read the form's pending state. I am moving the listener into a named inner class, OverlayFormListener. It takes the form and the previous displayable in its constructor and owns the reopen flag. Each form gets a fresh listener, so the flag starts false for every dialog without an explicit reset. That keeps today's behaviour that a sync from an earlier dialog never forces a reopen.

I considered the smaller route of leaving the anonymous listener alone and only changing the fill call in onHide. It would fix the lost choices. But it leaves per-form state in fields that a second showOverlaysDialog overwrites, and it keeps the current shape. That shape has a leftover pair of bare braces around the reopen block and a listener body nested so deep that the sync and leave paths are hard to tell apart. Splitting commandAction into synchronize, leave and reopenOverlays keeps each path readable and puts the state beside the code that uses it.

Behaviour on leaving the form must stay as it is, and I keep it step for step. The previous displayable is restored first. The checked names are compared with getOpenedOverlayFiles through StringHelper.equals. Only when the flag is set or the names differ does the progress ticker start with mOverlayPlugin_UpdateOverlays and the UITask get queued. Its init opens the files, refreshes the map and sleeps for whatever is left of 1000 ms, logging the duration. Its show stops the ticker. The identity check on CmdSynchronizeOverlays and the treatment of Back and every other command as leaving are unchanged.

In showOverlaysDialog, the previous displayable is still captured from the default display before the form is made current. It is now captured as the listener's constructor argument rather than after setCommandListener, but it still comes before setCurrent(form). Commands only arrive once the form is shown, so the listener always has the screen to return to. The exception handling and its log text stay the same.

Several comments have to change. The header comment at the top of the class describes the two Overlay fields as the carriers of state and says the form is simply refilled after a sync. The field Javadocs move onto the inner class. The comment above applySelectedOverlays inside the fill method currently describes the very loss being fixed.

A test should pin down three things. After a sync that reports modifications, the boxes checked before the sync stay checked when their files survive. A box unchecked before the sync stays unchecked even if its file is open. New files come in unchecked unless open-file state says otherwise on first fill. It should also check that leaving after such a sync opens exactly the pending selection, and that opening the dialog a second time does not carry the reopen flag over from the first.

@@ -2,10 +2,11 @@
  * Lets the user pick which overlay files from the overlays directory are opened on the map, and
  * registers an app command that shows or hides raster overlays. The menu item opens a form with
  * one checkbox per known overlay file, checked when that file is already open. The Sync command
- * runs a file-sync dialog and refills the form if local files changed. Any other command returns
- * to the previous screen and, when the selection differs from the open files or a sync changed
- * them, reopens the overlays in a background task. mForceReopenOverlayFiles and
- * mPreviousDisplayable carry state from showOverlaysDialog to the form's listener.
+ * runs a file-sync dialog and, if local files changed, refills the form while keeping the boxes
+ * the user had checked but not yet applied. Any other command returns to the previous screen and,
+ * when the selection differs from the open files or a sync changed them, reopens the overlays in
+ * a background task. Each form gets its own OverlayFormListener, which carries the screen to
+ * return to and the reopen flag for that form only.
  */
 package fendelor.plugins.Overlay;
 
@@ -52,15 +53,6 @@
     public static Command CmdSynchronizeOverlays = new Command("Sync", Command.OK, 2);
     private ListLegacy mDeviceChoiceList;
     private VectorNS mDeviceChoiceVector;
-    /**
-     * Reset to false each time the dialog opens and set to true after a sync that changed local
-     * files, so the overlays are reopened even when the checked names match the open ones.
-     */
-    private boolean mForceReopenOverlayFiles;
-    /**
-     * Holds the screen that was current before the form, so that leaving the form can restore it.
-     */
-    private Displayable mPreviousDisplayable;
 
     public static String getPluginName()
     {
@@ -122,7 +114,11 @@
 	mInst = null;
     }
 	
-    private void fillOverlayFilesToForm(FormLegacy form)
+    /**
+     * Rebuilds the form with one checkbox per known overlay file and checks the boxes whose file
+     * names are in selectedOverlays. A null selection leaves the new boxes in their initial state.
+     */
+    private void fillOverlayFilesToForm(FormLegacy form, String[] selectedOverlays)
    {
       try
       {
@@ -148,9 +144,10 @@
                 }
             }
         }
-        // Checks the boxes whose file names are currently open. After a refill, these replace any
-        // check changes the user had not yet applied.
-        applySelectedOverlays(form, TiledMapPostprocessorManager.getInstance().getOpenedOverlayFiles());
+        // Checks the boxes named in the given selection. The first fill passes the open files; a
+        // refill after a sync passes the boxes that were checked before it, so unapplied changes
+        // survive and boxes of files the sync removed simply disappear.
+        applySelectedOverlays(form, selectedOverlays);
       }
       catch (Exception ex)
       {
@@ -164,88 +161,15 @@
     {
         try
         {
-            // Reset for each new dialog, so a sync from an earlier dialog does not force a reopen.
-            mForceReopenOverlayFiles = false;
             final FormLegacy form = new FormLegacy(StringTable.mOverlayPlugin_Title);
-            fillOverlayFilesToForm(form);
+            fillOverlayFilesToForm(form, TiledMapPostprocessorManager.getInstance().getOpenedOverlayFiles());
 
             form.addCommand(GuiMaster.BACK_CMD);
             form.addCommand(CmdSynchronizeOverlays);
-            form.setCommandListener(new CommandListener()
-                                {
-                                  public void commandAction( Command cmd, Displayable d )
-                                  { 
-                                      // Only Sync stays on the form. Every other command, Back
-                                      // included, is handled as leaving it.
-                                      if ( cmd == CmdSynchronizeOverlays )
-                                      {
-                                          final FileSyncDialog dlg = new FileSyncDialog(FileSyncDialog.SYNC_OVERLAYS)
-                                          {
-                                              // When the sync dialog closes with local changes,
-                                              // the form is rebuilt from the directory and the
-                                              // overlays are marked for reopening.
-                                              protected void onHide(boolean localfileModifications)
-                                              {
-                                                  if (localfileModifications)
-                                                  {
-                                                      fillOverlayFilesToForm(form);
-                                                      mForceReopenOverlayFiles = true;
-                                                  }
-                                              }
-                                          };
-                                          dlg.showDisplayable();
-                                      }
-                                      else
-                                      {
-                                          // The previous screen comes back first. The checked
-                                          // names are then compared with the open ones. For
-                                          // example, with "a" open, "a" checked and no sync,
-                                          // nothing is reopened.
-                                          GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
-                                          final String[] selectedOverlayFiles = getSelectedOverlays(form);
-                                          final String[] openedOverlayFiles = TiledMapPostprocessorManager.getInstance().getOpenedOverlayFiles();
-                                          if (mForceReopenOverlayFiles
-                                              || !StringHelper.equals(selectedOverlayFiles, openedOverlayFiles))
-                                          {
-                                              {
-                                              // The progress ticker starts before the task is
-                                              // queued, and the task's show() stops it.
-                                              GuiMaster.startProgressAnimationTicker(true, StringTable.mOverlayPlugin_UpdateOverlays);
-                                              Executor.exec(new UITask()
-                                              {
-                                                  public void init() throws Exception
-                                                  {
-                                                      // The overlays are opened and the map refreshed
-                                                      // inside the task, then the task waits until about
-                                                      // one second has passed. For example, if the work
-                                                      // takes 300 ms it sleeps 700 ms, and if it takes
-                                                      // 1200 ms it does not sleep.
-                                                      final long start = System.currentTimeMillis();
-                                                      TiledMapPostprocessorManager.getInstance().openOverlayFiles(selectedOverlayFiles);
-                                                      Application.getInstance().getMap().refreshApp();
-                                                      final long dur = System.currentTimeMillis() - start;
-                                                      final long remaining = 1000 - dur;
-                                                      Log.println("Dur: " + dur);
-                                                      if (remaining > 0)
-                                                      {
-                                                          Thread.sleep(remaining);
-                                                      }
-                                                  }
-
-                                                  public void show()
-                                                  {
-                                                      GuiMaster.startProgressAnimationTicker(false, null);
-                                                  }
-                                              });
-                                              }
-                                          }
-                                      }
-                                      }
-                                });
-
-            // Captured before the form becomes current, so it records the screen the form
-            // replaces. The listener reads it only when a command arrives.
-            mPreviousDisplayable = GuiMaster.getDefaultDisplay().getCurrent();
+            // The previous screen is captured before the form becomes current, so it records the
+            // screen the form replaces. Each form gets a fresh listener, so a sync from an earlier
+            // dialog never forces a reopen here.
+            form.setCommandListener(new OverlayFormListener(form, GuiMaster.getDefaultDisplay().getCurrent()));
             GuiMaster.getDefaultDisplay().setCurrent(form);
         }
         catch (Exception ex)
@@ -309,6 +233,107 @@
         }
     }
 
+    /**
+     * Handles the commands of one overlay form. Only Sync stays on the form; every other command,
+     * Back included, is handled as leaving it.
+     */
+    private class OverlayFormListener implements CommandListener
+    {
+        private final FormLegacy mForm;
+        /**
+         * Holds the screen that was current before the form, so that leaving the form can restore
+         * it.
+         */
+        private final Displayable mPreviousDisplayable;
+        /**
+         * Starts false for every form and is set to true after a sync that changed local files,
+         * so the overlays are reopened even when the checked names match the open ones.
+         */
+        private boolean mForceReopenOverlayFiles;
+
+        OverlayFormListener(FormLegacy form, Displayable previousDisplayable)
+        {
+            mForm = form;
+            mPreviousDisplayable = previousDisplayable;
+        }
+
+        public void commandAction(Command cmd, Displayable d)
+        {
+            if (cmd == CmdSynchronizeOverlays)
+            {
+                synchronize();
+            }
+            else
+            {
+                leave();
+            }
+        }
+
+        private void synchronize()
+        {
+            final FileSyncDialog dlg = new FileSyncDialog(FileSyncDialog.SYNC_OVERLAYS)
+            {
+                // When the sync dialog closes with local changes, the form is rebuilt from the
+                // directory with the boxes that were checked before the sync, and the overlays
+                // are marked for reopening.
+                protected void onHide(boolean localfileModifications)
+                {
+                    if (localfileModifications)
+                    {
+                        final String[] pendingSelection = getSelectedOverlays(mForm);
+                        fillOverlayFilesToForm(mForm, pendingSelection);
+                        mForceReopenOverlayFiles = true;
+                    }
+                }
+            };
+            dlg.showDisplayable();
+        }
+
+        private void leave()
+        {
+            // The previous screen comes back first. The checked names are then compared with the
+            // open ones. For example, with "a" open, "a" checked and no sync, nothing is reopened.
+            GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
+            final String[] selectedOverlayFiles = getSelectedOverlays(mForm);
+            final String[] openedOverlayFiles = TiledMapPostprocessorManager.getInstance().getOpenedOverlayFiles();
+            if (mForceReopenOverlayFiles
+                || !StringHelper.equals(selectedOverlayFiles, openedOverlayFiles))
+            {
+                reopenOverlays(selectedOverlayFiles);
+            }
+        }
+
+        private void reopenOverlays(final String[] selectedOverlayFiles)
+        {
+            // The progress ticker starts before the task is queued, and the task's show() stops it.
+            GuiMaster.startProgressAnimationTicker(true, StringTable.mOverlayPlugin_UpdateOverlays);
+            Executor.exec(new UITask()
+            {
+                public void init() throws Exception
+                {
+                    // The overlays are opened and the map refreshed inside the task, then the task
+                    // waits until about one second has passed. For example, if the work takes
+                    // 300 ms it sleeps 700 ms, and if it takes 1200 ms it does not sleep.
+                    final long start = System.currentTimeMillis();
+                    TiledMapPostprocessorManager.getInstance().openOverlayFiles(selectedOverlayFiles);
+                    Application.getInstance().getMap().refreshApp();
+                    final long dur = System.currentTimeMillis() - start;
+                    final long remaining = 1000 - dur;
+                    Log.println("Dur: " + dur);
+                    if (remaining > 0)
+                    {
+                        Thread.sleep(remaining);
+                    }
+                }
+
+                public void show()
+                {
+                    GuiMaster.startProgressAnimationTicker(false, null);
+                }
+            });
+        }
+    }
+
     public String toString()
     {
 	return getPluginName();
